The image loader for the notification sheet does its resizing inline and in a roundabout way. The scale is built in three steps, two of which multiply by 1 and do nothing. The 172 limit is written out twice. The failure toast is posted from two separate places. Undecodable data only reaches the failure toast because a null bitmap happens to throw. I would like the resizing expressed once and directly, with the failure path written once. Every input should end exactly as it does today: same size, same toast and same dialog dismissal.

Today `run` first copies the three final fields into locals with the same meaning. It then decodes the stream and works out the scale in three statements. The first divides 172f by the height. The second multiplies the result by 1f. The third takes the minimum with 172f divided by the width, again times 1f. After that it truncates both sides, and either posts a `NotificationBitmapUpdater` or posts a `NotificationProcessingFailedToast`. The same toast is posted again in the `Exception` branch. A null bitmap from `decodeStream` is not checked at all. It throws from `getHeight`, and the catch-all turns that into the failure toast, as the comment admits. None of this is wrong, but a reader has to trace an exception to see that undecodable data is handled. The size limit also appears as two separate literals.

I want to move the fitting into a private static helper. It takes the decoded bitmap and returns either the scaled bitmap or null. It returns null when there is no bitmap, and also when truncation leaves a zero side. The limit becomes one private constant, `MAX_SIDE`, declared as the float 172f so the arithmetic stays in float exactly as now. The repeated post of the failure toast moves into a small private method. The success and failure decision in `run` then reads as one null check. The local aliases go away, because the fields are final and already name the same objects. `dialog::dismiss` in the `finally` block still binds the same dialog.

I considered collecting a single result runnable and posting it once after the `try`. That would move the post after the dismissal is scheduled, which changes the order. It would also change what happens when closing the stream throws after a successful post. Today that case posts the updater and then the failure toast. So each post stays where it is, inside the same branches. The helper is called inside the `try`, so an `OutOfMemoryError` from `createScaledBitmap` is still caught and still posts `NotificationPictureTooBigToast`. An `IOException` from opening or closing the stream still lands in the `Exception` branch.

The arithmetic has to stay bit for bit the same. The new expression is `Math.min(MAX_SIDE / (float) height, MAX_SIDE / (float) width)`. It keeps the height ratio first and drops only the multiplications by 1f, which cannot change a float. Each side is still multiplied as a float, since the int is promoted, and then truncated with an int cast. Take 860×430 as an example. It gives min(0.4, 0.2) = 0.2 before and after, and the result is scaled to 172×86. Now take 10000×1. The scale is min(172, 0.0172) = 0.0172, which gives 172×0. The current code posts the failure toast from its `else` branch. The helper returns null, so `run` posts the same toast and `createScaledBitmap` is never reached.

For undecodable data, `decodeStream` returns null. Today that null throws an exception that is caught and turned into the failure toast. Afterwards the helper returns null straight away and the `else` branch posts the same toast. A null stream from `openInputStream` most likely also decodes to null, so it takes this same path. A bitmap with a zero side is unlikely from decoding. If it happened with one zero side, that side's ratio would be infinity, so the minimum takes the other, finite ratio, and the zero side times that ratio is 0. That truncates to 0, so the helper returns null, just as the current code ends in the failure toast.

Callers construct the loader with the sheet, the uri and the progress dialog. The constructor and the public fields stay as they are, so that call is untouched. The header comment still describes the behaviour correctly. I need to move the three comments inside `run` that explain the null decode, the worked ratio and the truncation case. They go next to the code that now carries those facts, and they get reworded where the old wording named `getHeight` throwing.

A test should decode known sizes through the helper. It should pin 860×430 to 172×86, and it should pin a 172×172 source to itself. It should check that 10000×1 and a null bitmap both give null. At the level of `run`, it should check that undecodable bytes post exactly one failure toast and that the dialog is dismissed on every path.

@@ -21,40 +21,54 @@
     public final Uri uri;
     public final ProgressDialog dialog;
 
+    private static final float MAX_SIDE = 172f;
+
     @Override
     public final void run() {
-        AddNotificationItemSheet notificationItemSheet = this.sheet;
-        Uri u = this.uri;
-        ProgressDialog dialog = this.dialog;
-        Objects.requireNonNull(notificationItemSheet);
-        try (InputStream inputStream = notificationItemSheet.getContext().getContentResolver().openInputStream(u)) {
-            // decodeStream returns null for data it cannot decode; the getHeight call below then
-            // throws and the Exception branch shows the failure toast.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // The smaller of the two ratios wins, so 860×430 gives min(0.4, 0.2) = 0.2 and a
-            // 172×86 result.
-            float scale = 172f / (float) bitmap.getHeight();
-            scale *= 1f;
-            scale = Math.min(scale, 172f / (float) bitmap.getWidth() * 1f);
-            int sWidth = (int) ((float) bitmap.getWidth() * scale);
-            int sHeight = (int) ((float) bitmap.getHeight() * scale);
-            // Truncation can give zero for very thin images, e.g. 10000×1 scales to 172×0, which
-            // is reported as a processing failure and never reaches createScaledBitmap.
-            if (sWidth > 0 && sHeight > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, sWidth, sHeight, true);
-                notificationItemSheet.post(new NotificationBitmapUpdater(notificationItemSheet, bitmap));
+        Objects.requireNonNull(sheet);
+        try (InputStream inputStream = sheet.getContext().getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for data it cannot decode; scaleToFit passes that on as
+            // null, so undecodable data ends in the same failure toast as an unusable size.
+            Bitmap bitmap = scaleToFit(BitmapFactory.decodeStream(inputStream));
+            if (bitmap != null) {
+                sheet.post(new NotificationBitmapUpdater(sheet, bitmap));
             } else {
-                notificationItemSheet.post(new NotificationProcessingFailedToast(notificationItemSheet));
+                postProcessingFailed();
             }
         } catch (Exception e) {
-            notificationItemSheet.post(new NotificationProcessingFailedToast(notificationItemSheet));
+            postProcessingFailed();
         } catch (OutOfMemoryError outOfMemoryError) {
-            notificationItemSheet.post(new NotificationPictureTooBigToast(notificationItemSheet));
+            sheet.post(new NotificationPictureTooBigToast(sheet));
         } finally {
             // Runs after success and after each caught failure alike, so the dismissal is
             // scheduled on every path.
             ThreadUtils.runOnMainThread(dialog::dismiss);
         }
+    }
+
+    /*
+     * Shrinks bitmap to fit within MAX_SIDE by MAX_SIDE keeping its aspect ratio. The smaller of
+     * the two ratios wins, so 860×430 gives min(0.4, 0.2) = 0.2 and a 172×86 result. Returns null
+     * for a null bitmap, and when truncation gives zero for very thin images, e.g. 10000×1 scales
+     * to 172×0, so such input never reaches createScaledBitmap.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(MAX_SIDE / (float) height, MAX_SIDE / (float) width);
+        int sWidth = (int) ((float) width * scale);
+        int sHeight = (int) ((float) height * scale);
+        if (sWidth <= 0 || sHeight <= 0) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, sWidth, sHeight, true);
+    }
+
+    private void postProcessingFailed() {
+        sheet.post(new NotificationProcessingFailedToast(sheet));
     }
 
     public NotificationImageLoader(AddNotificationItemSheet sheet, Uri uri, ProgressDialog dialog) {
